MRAID resize requests are applied without any checking. A resize on an interstitial or on an expanded ad still changes the layout. A missing width or height silently reuses a size left over from an earlier expand or resize. A size far below the MRAID minimum, or larger than the screen, is applied as given. A resize with no properties at all fails with a crash on the UI thread.

Bad requests should instead be refused with an MRAID error event, leaving the ad's size, its state and the onBannerResize notification untouched. Also, rotating the device while the ad is resized should no longer throw away the resize and overwrite the remembered default size.

Today onResize posts a Runnable that first sets the MRAID state to RESIZED and sets isResized to true. It then loops over resizeProperties, copying the height and width entries into the shared width and height fields through getValueFromNVP. Both the view and adViewContainer are sized to those fields, the close button is refreshed and onBannerResize is called. Nothing in that path asks whether the request makes sense. The state change happens before any value has been read, so even a request that turns out to be useless leaves the ad reporting RESIZED.

The first weakness is the shared fields. The comment above width and height says plainly that they keep their old values when a later command leaves a key out. A resize that names only a height therefore inherits whatever width the last expand or resize left behind. The ad never sees that value and did not ask for it. MRAID treats width and height as required resize properties, so a request missing either one should be an error, not a silent merge with stale state.

The second weakness is size. getValueFromNVP truncates the number and passes it through getSizeInDP, and a non-numeric value comes through as 0. The loop accepts any of these results. A resize to "300" by "20" shrinks the ad to a 20 dp strip. A garbage height collapses it to nothing. A very large value makes the view and container larger than the screen. The MRAID rule is that a resized ad must be at least 50 by 50 so it can still be closed, and that a resize which does not fit the screen should be refused.

The third weakness is state. onResize never looks at isExpanded or placementType. An interstitial already fills the screen, and MRAID does not allow resize there. An expanded ad also cannot be resized. Today both cases go ahead: the interstitial is shrunk to the requested size, and an expanded ad is knocked down to the resize size while isExpanded stays true. On the next layout pass handleOrientationChange probably blows it back up to the screen size, so the ad flickers between two sizes.

The fourth weakness is the null case. If resizeProperties is null, the for-each loop throws a NullPointerException inside the posted Runnable. Nothing catches it there, so it takes down the UI thread. The expand path already handles its equivalent with fireErrorEvent("Expand parameters not set", "expand"), so the file already has a convention for reporting bad MRAID calls back to the ad script. I follow that convention rather than inventing a new channel.

My approach is to validate inside the posted Runnable, before anything is mutated. One helper checks the request against the ad's situation: an interstitial placement, an expanded ad, or a null or empty list. Only if that passes do I read the two sizes. Reading goes through a small lookup that scans the list for one resize property and returns Integer.MIN_VALUE when the name is absent. That keeps "missing" distinct from a real 0 or a negative value. A second helper checks the sizes: both present, both at least the minimum, and neither larger than the screen.

If either helper returns a reason, I log it, fire an error event with the action "resize", and return. The state, isResized, width, height, the layout params and onBannerResize are all left alone. Only an accepted request sets RESIZED and isResized and copies the new size into the fields. Everything after that point, from setting the layout params through requestLayout and onBannerResize, stays exactly as it is.

I considered validating in onResize itself, before posting. But isExpanded is written by onExpand on the caller's thread and cleared inside the posted Runnable of setBackToDefaultState. Doing all the checks on the handler thread keeps them ordered with the expand and close work already queued there. A resize queued right after an expand then sees the expanded state. I also considered clamping oversized or undersized requests instead of refusing them. Clamping would hand the ad a size it did not ask for, with no signal. That is the same silent behaviour I am removing for missing keys, so refusing with an error is the consistent choice.

For the limits, the minimum is 50 dp, run through getSizeInDP, so it is in the same units getValueFromNVP produces for the requested sizes. The maximum uses XDeviceInformation.getScreenWidth and getScreenHeight with the placement type. Those are what the file already uses when it sizes an expand to the full screen, so they are probably in the same pixel units as the layout params. A value exactly at 50 dp or exactly at the screen size is accepted, because the comparisons are strict less-than and greater-than. A negative value converts to something below the minimum and is reported as too small, not as missing. A non-numeric value that getValueFromNVP turns into 0 also fails the minimum check, so it is refused.

Some examples. Width "300" and height "20": today the state becomes RESIZED, the view becomes 20 dp tall and onBannerResize fires. With the new checks the request is refused with "Resize size must be at least 50x50 dp" and nothing moves. A list with only height "250" after an expand that left width at some value: today the ad is resized to that leftover width. Now it gets "Resize width and height must both be set". A null list: today it crashes. Now it gets "Resize parameters not set".

onConfigurationChanged needs a related fix. It only skips its work when isExpanded is set. For a resized ad, a rotation sets the view back to MATCH_PARENT, and on MATCH_PARENT sides the container too. About 100 ms later it stores the measured size as defaultWidth and defaultHeight and reports it to the ad, all while the MRAID state still says RESIZED. The resize is silently undone, and the default size the ad would later return to is overwritten from a layout it never meant to keep. I extend the condition to skip resized ads as well, so a resized ad keeps its size across rotation until it is closed. I also update the method comment to say so.

Several comments become false and need mending. The note on width and height must say that expand still merges missing keys but an accepted resize always replaces both. The note on isResized should say it is set only by an accepted resize and that it also keeps configuration changes away. The onResize comment must drop the claim that missing keys keep the previous size and list the cases that are refused. I add two constants, one for the 50 dp minimum and one for the "resize" action name, so the rule and the event label each live in one place.

Callers that pass well-formed resize requests see no difference: same sizes, same state, same onBannerResize call. What changes is that invalid requests now produce an error event instead of a layout change. Interstitials and expanded ads can no longer be resized. A resize no longer inherits a stale dimension. A null list no longer crashes. The test path that waits for an XBannerMraidView to load a page is unaffected, because construction and loading are untouched.

A test should pin down each refusal. It should check that a null list, an empty list, a list missing width, a 20 dp height and an oversized width each fire an error event with the action "resize" and leave the state and layout params unchanged, with no onBannerResize call. It should check that an interstitial and an expanded ad are refused. It should check that a valid 300 by 250 request still sets RESIZED and reports 300 by 250 in converted units. Finally, a configuration change while resized should leave defaultWidth and defaultHeight alone.

@@ -82,6 +82,17 @@
 	private static final int CLOSE_BUTTON_ID = 1102;
 
 	/**
+	 * Smallest width or height, in dp, that an MRAID resize may ask for. Anything smaller could
+	 * not show a usable close region, so such a request is refused with an error event.
+	 */
+	private static final int MIN_RESIZE_SIZE_DP = 50;
+
+	/**
+	 * Action name reported with every error event raised by a refused resize.
+	 */
+	private static final String RESIZE_ACTION = "resize";
+
+	/**
 	 * Chooses between the interstitial (full screen) and inline paths in setup, onExpand,
 	 * onExpandPropertiesSet, onLoaded and showAlertDialog.
 	 */
@@ -93,14 +104,14 @@
 	private boolean isExpanded;
 
 	/**
-	 * Last size parsed from expand or resize properties, already passed through getSizeInDP. Both
-	 * keep their old values when a later command leaves a key out; 0 means no expand height has
-	 * been set.
+	 * Last size parsed from expand properties or from an accepted resize, already passed through
+	 * getSizeInDP. Expand keeps the old values when a later command leaves a key out; a resize
+	 * must carry both keys and replaces both. 0 means no expand height has been set.
 	 */
 	private int width = 0, height = 0;
 	/**
-	 * Set by onResize and cleared by setBackToDefaultState; like isExpanded, it makes a close
-	 * restore the default size.
+	 * Set by an accepted onResize and cleared by setBackToDefaultState; like isExpanded, it makes
+	 * a close restore the default size and keeps configuration changes from resizing the view.
 	 */
 	private boolean isResized;
 
@@ -381,6 +392,60 @@
 	}
 
 	/**
+	 * Returns the converted size stored under the given resize property, or Integer.MIN_VALUE
+	 * when the list has no entry with that name. A later entry with the same name wins.
+	 */
+	private int findResizeSize(List<NameValuePair> resizeProperties,
+			XMraidConfiguration.RESIZE_PROPERTIES property) {
+		int size = Integer.MIN_VALUE;
+		String name = XMraidConfiguration.getResizeProperties(property);
+		for (NameValuePair nvp : resizeProperties) {
+			if (nvp != null && nvp.getName() != null
+					&& nvp.getName().compareTo(name) == 0) {
+				size = getValueFromNVP(nvp);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns why a resize cannot happen in the ad's current situation, or null when it may.
+	 */
+	private String getResizeStateError(List<NameValuePair> resizeProperties) {
+		if (placementType == XMraidConfiguration.PLACEMENT_TYPES.INTERSTITIAL) {
+			return "Resize is not allowed for interstitial ads";
+		}
+		if (isExpanded) {
+			return "Cannot resize an expanded ad";
+		}
+		if (resizeProperties == null || resizeProperties.isEmpty()) {
+			return "Resize parameters not set";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the requested size is refused, or null when both sides are present, at least
+	 * MIN_RESIZE_SIZE_DP and no larger than the screen.
+	 */
+	private String getResizeSizeError(int newWidth, int newHeight) {
+		if (newWidth == Integer.MIN_VALUE || newHeight == Integer.MIN_VALUE) {
+			return "Resize width and height must both be set";
+		}
+		int minSize = XUtility.getSizeInDP(context, MIN_RESIZE_SIZE_DP);
+		if (newWidth < minSize || newHeight < minSize) {
+			return "Resize size must be at least " + MIN_RESIZE_SIZE_DP + "x"
+					+ MIN_RESIZE_SIZE_DP + " dp";
+		}
+		if (newWidth > XDeviceInformation.getScreenWidth(context)
+				|| newHeight > XDeviceInformation.getScreenHeight(context,
+						placementType)) {
+			return "Resize size is larger than the screen";
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the ad by driving both this view and its container to 0×0 and setting the MRAID state
 	 * to HIDDEN on the handler thread. onBannerClosed is called right away on the caller's thread,
 	 * so it can run before the resize does.
@@ -671,8 +736,10 @@
 
 	/**
 	 * Resizes to the width and height in the properties on the handler thread, marks the state
-	 * RESIZED and reports the new size to onBannerResize. Keys that are missing leave the previous
-	 * width or height in place.
+	 * RESIZED and reports the new size to onBannerResize. The request is refused with an MRAID
+	 * error event, leaving size and state untouched, when the ad is an interstitial or expanded,
+	 * when the properties are missing, when width or height is left out, or when the size is
+	 * under MIN_RESIZE_SIZE_DP or larger than the screen.
 	 */
 	public void onResize(final List<NameValuePair> resizeProperties) {
 
@@ -681,21 +748,27 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				String error = getResizeStateError(resizeProperties);
+				int newWidth = Integer.MIN_VALUE;
+				int newHeight = Integer.MIN_VALUE;
+				if (error == null) {
+					newWidth = findResizeSize(resizeProperties,
+							XMraidConfiguration.RESIZE_PROPERTIES.WIDTH);
+					newHeight = findResizeSize(resizeProperties,
+							XMraidConfiguration.RESIZE_PROPERTIES.HEIGHT);
+					error = getResizeSizeError(newWidth, newHeight);
+				}
+				if (error != null) {
+					XLogUtil.e(TAG, "Resize refused: " + error);
+					getXMRAIDProperties().fireErrorEvent(error, RESIZE_ACTION);
+					return;
+				}
+
 				getXMRAIDProperties().setState(
 						XMraidConfiguration.MRAID_STATES.RESIZED);
 				isResized = true;
-
-				for (NameValuePair nvp : resizeProperties) {
-					if (nvp != null && nvp.getName() != null) {
-						if (nvp.getName().compareTo(
-								XMraidConfiguration.getResizeProperties(XMraidConfiguration.RESIZE_PROPERTIES.HEIGHT)) == 0) {
-							height = getValueFromNVP(nvp);
-						} else if (nvp.getName().compareTo(
-								XMraidConfiguration.getResizeProperties(XMraidConfiguration.RESIZE_PROPERTIES.WIDTH)) == 0) {
-							width = getValueFromNVP(nvp);
-						}
-					}
-				}
+				width = newWidth;
+				height = newHeight;
 
 				getLayoutParams().height = height;
 				getLayoutParams().width = width;
@@ -715,14 +788,15 @@
 	}
 
 	/**
-	 * When not expanded, a configuration change lets this view fill its parent. The container is
-	 * also set to MATCH_PARENT, but only on the sides where it was declared MATCH_PARENT.
+	 * When neither expanded nor resized, a configuration change lets this view fill its parent.
+	 * The container is also set to MATCH_PARENT, but only on the sides where it was declared
+	 * MATCH_PARENT. A resized ad keeps its size, and the stored default is left alone.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		XLogUtil.d(TAG, "onConfigurationChanged");
-		if (!isExpanded) {
+		if (!isExpanded && !isResized) {
 
 			if (adViewContainer.layoutWidth == LayoutParams.MATCH_PARENT) {
 				getLayoutParams().width = LayoutParams.MATCH_PARENT;
